The focus listener for the lyric and accompany screens says the same thing several times over. Both input-container branches spell out the full background call twice, once per focus state, and the two branches match except for the screen and its drawables. The title branch wraps all its work in a condition and ends in two back-to-back returns. Please simplify this so that the rule for picking a focused or unfocused background exists once and each branch shows only what is particular to its screen. Nothing users or callers see should change: same backgrounds, same title-focus handling, same constructor.

The listener's onFocusChange handles three situations, and two of them are the same operation. The branch for CreateLyricByAccompanyActivity checks hasFocus, fetches the binding, takes inputContainer and sets either bg_lyric_input_focused or bg_lyric_input_normal. The branch for UploadAccompanyActivity does precisely that with bg_login_input_focused and bg_login_input_normal. In each, the two arms of the if differ only in the drawable, yet both repeat the whole receiver chain and their own return.

The cost is in reading and in later changes. To see that four background calls express one rule, I have to compare them word by word, and a slip such as a swapped drawable or a wrong receiver in one arm would be easy to miss. If the way an input shows focus ever changes, the same adjustment has to be made in four calls. The rule is really a choice between two resources, so it should be written as one choice, with the container and the two drawables supplied by the screen.

I considered leaving each branch alone and only folding its if into a conditional expression. That removes the repetition inside a branch but still leaves the focused-or-normal decision written twice, once for each screen. A small private static method taking the container, the focus state and the two drawables states it once. It can accept a plain View, because setBackgroundResource is a View method, inputContainer comes from a screen's binding, and View is already the type used in the callback's signature. Nothing new has to be imported.

I do not want to go further and merge the two branches themselves. They cast to different activity types and read inputContainer from different bindings, so a common path would need an interface on the screens or a lookup of some kind, which is more machinery than two short calls deserve. Keeping the casts where they are also keeps the existing pairing between action and activity: a mismatched activity still fails at the cast, before any background is touched.

The title branch has a different awkwardness. Everything it does sits inside if (hasFocus), which ends with a return and is followed at once by another return. Its comment says that losing focus is ignored, and a guard that leaves early when hasFocus is false says exactly that in code. The guard has to come before the cast to HotSongRemixLyricFullScreenActivity, since today a loss of focus never reaches that cast. The order after it matters as well: editor_focus_title is set to TRUE first and refreshEditorFocus runs second, so the refresh reads the new value.

Two inputs show the equivalence. CreateLyricByAccompanyActivity attaches this listener to its inputEditText with action 0. When hasFocus is true, the present code takes the first arm and sets bg_lyric_input_focused; afterwards the shared method receives true with the focused and normal lyric drawables and picks bg_lyric_input_focused. When hasFocus is false, both forms give bg_lyric_input_normal. HotSongRemixLyricFullScreenActivity uses action 1 on its title field. With false, the present code skips the block and returns, and the guard returns just as quietly; with true, both set the flag and then refresh.

The main risk is in the argument order, because the two drawables are both ints and the compiler would accept them reversed. I put the focused one first and the normal one second, which matches the comment already standing above each of these blocks, and I name the parameters accordingly. The first branch must still return after its call, otherwise it would run on into case 1. The last branch needs no return, as nothing follows it in the switch.

A test should pin down each background branch with focus gained and focus lost, checking the exact drawable that reaches the container, since a reversed pair is the mistake most likely to slip in. For action 1 it should check that gaining focus stores TRUE before the refresh happens, and that losing focus neither writes the flag nor triggers a refresh. The constructor and the callback signature stay as they are, so the screens that create the listener need no change.

@@ -24,6 +24,12 @@
         this.activity = appCompatActivity;
     }
 
+    // Gives an input container the background that matches its focus state.
+    private static void showInputFocus(View inputContainer, boolean hasFocus,
+            int focusedBackground, int normalBackground) {
+        inputContainer.setBackgroundResource(hasFocus ? focusedBackground : normalBackground);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
 
@@ -34,43 +40,30 @@
                 // activity type.
                 CreateLyricByAccompanyActivity createLyricByAccompanyActivity = (CreateLyricByAccompanyActivity) appCompatActivity;
                 // focused and unfocused input backgrounds
-                if (hasFocus) {
-                    createLyricByAccompanyActivity.getBinding().inputContainer.setBackgroundResource(
-                            R.drawable.bg_lyric_input_focused);
-                    return;
-                } else {
-                    createLyricByAccompanyActivity.getBinding().inputContainer.setBackgroundResource(
-                            R.drawable.bg_lyric_input_normal);
-                    return;
-                }
+                showInputFocus(createLyricByAccompanyActivity.getBinding().inputContainer, hasFocus,
+                        R.drawable.bg_lyric_input_focused, R.drawable.bg_lyric_input_normal);
+                return;
             case 1:
 
                 // Losing focus is ignored here, so the stored title-focus flag is left as it was.
-                if (hasFocus) {
-                    HotSongRemixLyricFullScreenActivity fullScreenActivity = (HotSongRemixLyricFullScreenActivity) appCompatActivity;
-                    HotSongRemixLyricEditorViewModel editorViewModel = fullScreenActivity.getViewModel();
-                    // The flag is written into the view model's state under "editor_focus_title"
-                    // before refreshEditorFocus runs, so the refresh reads the new value.
-                    editorViewModel.getState().set(
-                            "editor_focus_title", Boolean.TRUE);
-                    fullScreenActivity.refreshEditorFocus();
+                if (!hasFocus) {
                     return;
                 }
+                HotSongRemixLyricFullScreenActivity fullScreenActivity = (HotSongRemixLyricFullScreenActivity) appCompatActivity;
+                HotSongRemixLyricEditorViewModel editorViewModel = fullScreenActivity.getViewModel();
+                // The flag is written into the view model's state under "editor_focus_title"
+                // before refreshEditorFocus runs, so the refresh reads the new value.
+                editorViewModel.getState().set(
+                        "editor_focus_title", Boolean.TRUE);
+                fullScreenActivity.refreshEditorFocus();
                 return;
             default:
                 // Any action other than 0 or 1 lands here, and this branch reuses the login input
                 // backgrounds.
                 UploadAccompanyActivity uploadAccompanyActivity = (UploadAccompanyActivity) appCompatActivity;
                 // focused and unfocused input backgrounds
-                if (hasFocus) {
-                    uploadAccompanyActivity.getBinding().inputContainer.setBackgroundResource(
-                            R.drawable.bg_login_input_focused);
-                    return;
-                } else {
-                    uploadAccompanyActivity.getBinding().inputContainer.setBackgroundResource(
-                            R.drawable.bg_login_input_normal);
-                    return;
-                }
+                showInputFocus(uploadAccompanyActivity.getBinding().inputContainer, hasFocus,
+                        R.drawable.bg_login_input_focused, R.drawable.bg_login_input_normal);
         }
     }
 }
